When the reservation detail screen is opened or refreshed offline, it is left with an old copy, or with nothing. It stays that way after the connection returns, until the user thinks to pull down. Travellers often check a booking with patchy signal, so this matters.

While the screen is visible, reload from the server by itself once the connection is back, if the last server load gave unsynced data or failed offline. A load that fails while online, or needs a login, should not be repeated. Automatic reloads should otherwise count and report like a pull-to-refresh.

The screen gets its server data through getReservationDetailFromServerUseCase, and its listener is where every server load ends. On success the listener copies the result into the shared fields, redraws, and passes isSyncWithServer and the last sync date to showSyncInformation. On failure it dismisses the loading indicator and then either starts the login flow or takes the default error path. Nothing in either ending remembers that the user is still looking at stale data.

Nor does anything listen for the network. onResume registers the two use cases and a local receiver for tracking events, and onPause undoes that. The file's opening comment names the only ways a server load starts: after the database load, and on pull-to-refresh. A connection that returns ten seconds after an offline load changes nothing on the screen.

The need is therefore to remember how the last server load ended, and to react when connectivity comes back. I keep the memory in a boolean, refreshOnReconnect, and the reaction in a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. LocalBroadcastManager, which the tracking receiver uses, carries only broadcasts sent inside the app, so the system one has to be registered on the activity itself. Doing it in onResume and onPause matches the lifetime the other registrations already have.

I consider retrying on a timer after a failure, and reject it: it spends battery while offline and still reacts late. Reloading on every connectivity broadcast is simpler, but it would hit the server each time the phone switches networks, even with perfectly fresh data on screen. Tying the reload to the outcome of the last load avoids both.

The two endings deserve different rules. A success with isSyncWithServer false is a quiet result: the user sees an old copy and a snackbar with the last sync date, nothing else, so it always asks for a reload. A failure goes through the default error path, and repeating it while the device is online would probably just show the same error again. So a failure asks for a reload only if the device is offline when it ends, or if the connection came back while the load was running. An authorization error never asks for one, because the login flow has taken over by then.

There is an awkward timing case. A load started offline may take a while to give up, and the connection may return before it does. The broadcast then arrives when nothing is waiting yet, and no second broadcast is guaranteed. A second boolean, reconnectedDuringLoad, covers this: the receiver notes the event, and refreshNowOrOnReconnect starts the reload at once instead of waiting for a broadcast that has already gone by. It checks the connection again first, in case the signal has dropped once more.

CONNECTIVITY_ACTION is sticky, so Android delivers the last one right after registration. That is useful when the user leaves with stale data and returns online: the pending request is served on resume. It must not be mistaken for a reconnection during a load, though, or an ordinary first opening with a server error would trigger an extra attempt. The receiver therefore ignores isInitialStickyBroadcast() when nothing is pending.

Both booleans have to be cleared when any server load begins, whoever starts it. The server listener already has an empty onStartUseCase, and resetting there covers pull-to-refresh and the load after the database without touching either call. The callback probably arrives on a worker thread, so I go through executeOnUIThread, as the success callback does. refreshFromServer also clears them right before executing, so two broadcasts in quick succession start one load rather than two.

Take a load that ends with isSyncWithServer false while offline. With the present lines the old copy is drawn, showSyncInformation is called with false, and that is the end of it; a later connectivity broadcast reaches no one here. With the new lines refreshOnReconnect becomes true. The broadcast for the loss of signal is dropped because isConnectionAvailable() is false, and the next one with a connection clears the flag and runs the server use case. If that ends with true, showSyncInformation gets the new date and nothing stays pending.

Now take a load that fails with an ordinary server error while the device is online and no reconnection has been noted. At present it takes the default error path. It still does, and since reconnectedDuringLoad is false and isConnectionAvailable() is true, no flag is set. A later switch from one network to another finds nothing pending and starts no load. If the same failure happens with no network, the flag is set and the next usable connection brings one new attempt, which also helps when there was no stored copy to draw.

This cannot spin by itself. Every automatic load needs a connectivity broadcast: either one that finds a pending request or one noted while a load was running. A server that keeps returning unsynced data is asked again at most once for each such event. Returning to the screen counts as one too, because of the sticky delivery.

An automatic reload ends in the same listener as a pull-to-refresh, so it redraws the cards and calls trackVisitMir again. That adds a visit event per reload, the same as a manual refresh does today. I leave it so, because separating the two would change what the existing refresh reports. One thing still to be checked is how UseCaseHelper behaves when a use case is executed again from its own completion; posting to the UI thread probably keeps that clear of the finishing run.

The receiver relies on isConnectionAvailable(), which exists for the operation clicks. Its comment speaks only of operations, so it has to mention the new caller, and the opening comment needs the new way a load starts and the extra receiver that onPause releases. The network state permission is probably declared already, since that check reads the same state. ReservationDetailActivity only hands out this fragment's class, so it is unaffected; no public signature or constructor changes.

A test should drive the server listener and the receiver together. It should pin down that an unsynced ending followed by a connected broadcast executes the server use case once, and that a second broadcast straight afterwards does not. It should also cover an online failure and an authorization error, neither of which may start a load, a reconnection in the middle of a failing load, which must, and the initial sticky broadcast on a first opening, which must be ignored. After onPause a broadcast should have no effect.

@@ -2,16 +2,19 @@
  * Shows one reservation's detail as a list of cards, loading it first from a local store and then
  * from the server. onResume registers the database use case with the fragment itself as listener
  * and the server use case with its own listener. When the database load finishes, any stored
- * result is rendered and the server load is started; pull-to-refresh starts it again. Both
+ * result is rendered and the server load is started; pull-to-refresh starts it again, and so does
+ * a returning connection when the last server load ended unsynced or failed offline. Both
  * completion paths write the reservations and transaction id into shared fields and call
- * updateView, which builds the cards and the total price. onPause unregisters both use cases and
- * the tracking receiver.
+ * updateView, which builds the cards and the total price. onPause unregisters both use cases, the
+ * tracking receiver and the connectivity receiver.
  */
 package com.ixnerex.account.ui.trips;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -101,6 +104,39 @@
     private CoordinatorLayout                    coordinatorLayout;
     private TripPriceView tripPriceView;
 
+    /**
+     * True when the last server load left the screen without fresh data, so the load has to be
+     * started again as soon as there is a connection. Only touched on the UI thread.
+     */
+    private boolean                              refreshOnReconnect              = false;
+    /**
+     * True when a connection was announced while no refresh was pending. If a server load is running
+     * at that moment and then ends without fresh data, it is repeated at once, because no further
+     * broadcast may come. Only touched on the UI thread.
+     */
+    private boolean                              reconnectedDuringLoad           = false;
+    /**
+     * Handles the system connectivity broadcasts, and is registered only between onResume and
+     * onPause.
+     */
+    private BroadcastReceiver                    connectivityReceiver            = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same action announces lost connections too, which leave a pending refresh as it
+            // is.
+            if (isConnectionAvailable()) {
+                if (refreshOnReconnect) {
+                    refreshFromServer();
+                } else if (!isInitialStickyBroadcast()) {
+                    // The sticky broadcast delivered on registration only repeats the current
+                    // state, so it does not count as a reconnection.
+                    reconnectedDuringLoad = true;
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +157,15 @@
 
             @Override
             public void onStartUseCase() {
+                // Any server load, whoever started it, replaces a refresh that was still pending.
+                ReservationDetailFragment.this.executeOnUIThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        refreshOnReconnect = false;
+                        reconnectedDuringLoad = false;
+                    }
+                });
             }
 
             @Override
@@ -136,6 +181,17 @@
                     AccountDespegarUserManager.get().startLoginActivityRequired(ReservationDetailFragment.this.getActivity(), currentConfiguration, intent);
                 } else {
                     super.onFinishFailedUseCase(abstractException);
+                    ReservationDetailFragment.this.executeOnUIThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // A failure with a steady connection is a server problem, and
+                            // repeating it would only show the same error again.
+                            if (reconnectedDuringLoad || !isConnectionAvailable()) {
+                                refreshNowOrOnReconnect();
+                            }
+                        }
+                    });
                 }
             }
 
@@ -154,6 +210,11 @@
                         updateView(reservations);
                         ReservationDetailFragment.this.dismissLoading();
                         showSyncInformation(getReservationDetailFromServerUseCase.isSyncWithServer(), getReservationDetailFromServerUseCase.getLastSyncWithServer());
+                        // An unsynced result is an old copy, so the server is asked again once
+                        // there is a connection.
+                        if (!getReservationDetailFromServerUseCase.isSyncWithServer()) {
+                            refreshNowOrOnReconnect();
+                        }
                         EventTrackerHelper.trackVisitMir(reservations);
                     }
                 });
@@ -231,6 +292,10 @@
         UseCaseHelper.registerUseCase(getReservationDetailFromDbUseCase, this, UseCaseTrigger.ONCE);
         UseCaseHelper.registerUseCase(getReservationDetailFromServerUseCase, getReservationDetailFromServerListener);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(reservationEventTrackerReceiver, this.intentFilter);
+        // Connectivity changes are sent by the system, so this receiver is registered on the
+        // activity and not on the local manager. The sticky broadcast delivered on registration
+        // serves a refresh left pending by an earlier visible period.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Tracks a visit on every resume. reservations may still be null on the first resume,
         // before either load has finished.
         EventTrackerHelper.trackVisitMir(reservations);
@@ -244,6 +309,7 @@
         UseCaseHelper.unregisterUseCase(getReservationDetailFromDbUseCase, this);
         UseCaseHelper.unregisterUseCase(getReservationDetailFromServerUseCase, getReservationDetailFromServerListener);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(reservationEventTrackerReceiver);
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -293,9 +359,31 @@
         dismissLoadingOnUIThread();
     }
 
+    /**
+     * Called on the UI thread when a server load ended without fresh data. Repeats the load at once
+     * if the connection came back while it was running, and otherwise leaves it to the connectivity
+     * receiver.
+     */
+    private void refreshNowOrOnReconnect() {
+        // The connection is checked again because it may have dropped once more since it was
+        // announced.
+        if (reconnectedDuringLoad && isConnectionAvailable()) {
+            refreshFromServer();
+        } else {
+            refreshOnReconnect = true;
+        }
+    }
+
+    private void refreshFromServer() {
+        // Cleared before the load starts, so several broadcasts in a row start only one load.
+        refreshOnReconnect = false;
+        reconnectedDuringLoad = false;
+        UseCaseHelper.executeUseCase(getReservationDetailFromServerUseCase);
+    }
+
     private Boolean isConnectionAvailable() {
-        // Checked before running an operation. An offline device gets the same not-allowed toast
-        // as a refused operation.
+        // Checked before running an operation, where an offline device gets the same not-allowed
+        // toast as a refused operation, and before repeating a server load on reconnection.
         return ConnectionUtils.isNetworkAbailable(CoreAndroidApplication.get());
     }
 
